The mobile filter keeps the resolved client locale in the session only for four pages, and those pages are fixed in the code. A deployment that adds or drops a locale-sensitive mobile page has to change the code. The filter should accept its own list of such pages from the filter configuration, and keep today's four pages when nothing is configured.

When a session has no USER_LOCALE, doFilter asks ResourceBundleMgr for a client locale from the user id and the request. It stores that locale in the session only if the URI contains one of four literals: /m/mReset, /m/mUnlock, /m/mPasswordSelfService or /m/mSearch. On every other page the locale is derived again on each request and never kept. The four literals sit inside one long condition, so the only way to change which pages keep the locale is to edit that condition and rebuild. The filter already reads init parameters in init ("forward"), so a per-deployment setting fits this filter naturally.

I'll add an optional init parameter, localePages, holding a comma-separated list of URI fragments. The four current fragments become a constant default array, and a field starts out pointing at it. In init, if the parameter is present and not blank, I split it on commas, trim each entry and use the result instead of the default. The check in doFilter then loops over that array with the same URI.contains test as before. Matching stays substring-based, so it behaves the way the hardcoded test does, including matching behind the context path. I am not using a regex or a prefix match, because that would change what existing fragments match. I am also not reusing the unused forward value, which has a different meaning.

Some edge cases need care. URI.contains("") is always true, so an empty entry such as the one in "a,,b" would make every page keep the locale. The loop therefore skips entries of length zero. A blank or missing parameter leaves the defaults in place, so deployments without the setting behave exactly as today. A value made only of separators and spaces, such as " , ", is not blank, so it yields only empty entries. That means no page keeps the locale, which is a reasonable reading of "no pages". The else branch that re-stores an existing USER_LOCALE is unchanged, and so are the static-resource path and the restriction check. The comment above the check says "listed pages". I am changing it to say configured pages, since the list no longer stands in that condition.

Tests should pin a few cases. With no parameter, "/ctx/m/mSearch.do" stores USER_LOCALE and "/ctx/m/mProfile" does not. With localePages set to "/m/mUnlock, /m/mProfile", "/ctx/m/mProfile" stores the locale and "/ctx/m/mSearch.do" no longer does. With "a,,b", an arbitrary page such as "/ctx/m/home" does not store the locale.

Concretely, today a visit to "/ctx/m/mProfile" in an existing session with no USER_LOCALE derives the locale and drops it after the request. With the new setting listing /m/mProfile, the same request leaves USER_LOCALE set, so later pages in that session go through the else branch and keep the stored value.

@@ -34,6 +34,10 @@
 
     private String forward = null;
 
+    // Pages whose resolved locale is kept in the session; overridable through the "localePages" init parameter.
+    private static final String[] DEFAULT_LOCALE_PAGES = {"/m/mReset", "/m/mUnlock", "/m/mPasswordSelfService", "/m/mSearch"};
+    private String[] localePages = DEFAULT_LOCALE_PAGES;
+
     public void destroy()
    {
         root = null;
@@ -43,6 +47,17 @@
     {
         config = filterConfig;
         forward = filterConfig.getInitParameter("forward");
+        // A comma-separated list of URI fragments replaces the default pages; a missing or blank value keeps them.
+        String pages = filterConfig.getInitParameter("localePages");
+        if(pages != null && pages.trim().length() > 0)
+        {
+            String[] parts = pages.split(",");
+            for(int i = 0; i < parts.length; i++)
+            {
+                parts[i] = parts[i].trim();
+            }
+            localePages = parts;
+        }
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException 
@@ -88,9 +103,14 @@
           Long userId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
           if(clientLocale==null){
               // With no stored locale, one is derived from the user id and request. It is saved
-              // only for the listed pages, so other pages derive it again on every request.
+              // only for the configured pages, so other pages derive it again on every request.
               clientLocale = ResourceBundleMgr.getInstance().getClientLocale(userId, (HttpServletRequest)servletRequest);
-              if(URI.contains("/m/mReset") || URI.contains("/m/mUnlock") || URI.contains("/m/mPasswordSelfService") || URI.contains("/m/mSearch")) { // Keep the locale chosen on these pages for the rest of the session.
+              boolean keepLocale = false;
+              for(int i = 0; i < localePages.length && !keepLocale; i++) {
+                  // Empty entries are skipped, since every URI contains the empty string.
+                  keepLocale = localePages[i].length() > 0 && URI.contains(localePages[i]);
+              }
+              if(keepLocale) { // Keep the locale chosen on these pages for the rest of the session.
             	  session.setAttribute("USER_LOCALE",clientLocale);
               }
           }
